The dashboard checks whether storage is available only once, when its view is built. Both recording buttons (vocalise and lie) keep that first answer. If the user leaves the app, mounts or frees storage, and comes back, the buttons still refuse with the old "storage not available" message. The reverse also happens: they still try to record after storage has gone away. This lasts until the view happens to be rebuilt.

The recording buttons should reflect the storage state as it is when the user returns to the dashboard. Recording should not be blocked or allowed on stale information.

The other four buttons, the underage refusal and the storage messages shown to the user should behave as they do now.

Today onCreateView calls StorageStatus.getStorageStatus() once and keeps the resulting Pair in the local pairMounted. It hands that same Pair to the VocaliseClickListener and the LieClickListener. Both listeners store it. When tapped, they check AppPreferences.isMinor first. They then either start ActivityAudioRecord or show a long Toast with storageStatus.second as its text. Nothing ever reads the status again for these listeners. The header comment admits this: a later change in storage state is seen only after the view is rebuilt.

The cause is the lifetime of the snapshot. The view can live a long time. The pager probably keeps the fragment's view while the user goes to another activity such as settings or the recorder, or puts the whole app in the background. Storage can change during any of these. When the user comes back, the fragment resumes, but onCreateView does not run again, so the old Pair stays in force.

Here is an example. Storage is unavailable when the dashboard is first built. The user leaves, makes storage available and returns. Today a tap on vocalise by a non-minor still shows the Toast carrying the old message from pairMounted.second, and recording never starts. With the change, onResume reads the status again and installs new listeners holding the fresh Pair. The same tap then starts ActivityAudioRecord. The opposite case works the same way. Storage is ready at build time and removed while away. Today a tap goes into the recorder on a stale "mounted" answer. After the change it shows the current message instead.

I could make the listeners ask StorageStatus themselves on each click. That is arguably cleaner, but those listeners live in other classes. Their constructors take the Pair, and I want to keep this to the dashboard. Installing new listener objects is cheap, and the constructors already accept exactly what I have. So the plan is: keep references to the two recording buttons, move the two setOnClickListener calls into a small private bindRecordingListeners(Pair) method, and call it from onCreateView and from a new onResume override. The other four buttons do not depend on storage, so their wiring stays inline as it is.

The storage status is then read in onCreateView and again in onResume. On first display, both run back to back, so there is one extra read. That is probably harmless. I keep the read in onCreateView anyway, so the buttons have working listeners as soon as the view exists and do not depend on the exact timing of onResume. The onResume read is the one that matters for returning users. The two recording listeners still share one Pair per read, as now. This keeps them from disagreeing with each other.

Holding the buttons in fields brings one duty. The fragment can outlive its view inside the pager, and I do not want it to keep a dead view tree alive. So onDestroyView sets both fields to null before calling super. onResume only runs while a view exists, because the fragment lifecycle always recreates the view before resuming after onDestroyView. This means bindRecordingListeners never sees null fields in normal use, and I add no separate guard. The header comment has to change to describe the new timing. I also note that a change made while the dashboard stays in the foreground is still picked up only at the next resume. Polling or a broadcast receiver for media events would cover that, but it is a larger step and not needed for the common case of leaving and coming back.

Callers see no difference in signatures. MainPagerAdapter still constructs the fragment with no arguments. showUnderageDialog stays static and unchanged, so both listeners keep calling it the same way. The Toast texts still come from the Pair's second element, as produced by StorageStatus. The Pair import stays in use through the new method's parameter.

A test should drive the fragment through create, resume, pause and resume with StorageStatus reporting different states between the two resumes. The test should check that clicking the vocalise and lie buttons after the second resume acts on the second state. It should also check that the transcribe, memories, today and settings buttons behave as before. Finally, it should confirm that after onDestroyView the fragment no longer holds the button views.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard screen by inflating its layout and giving each of six buttons a click
- * listener that holds this fragment, so it can reach the activity. The storage status is read once
- * per view creation and shared by the two listeners that lead to recording. A later change in
- * storage state is therefore seen only after the view is rebuilt. showUnderageDialog is the shared
- * refusal those two listeners show for minors.
+ * listener that holds this fragment, so it can reach the activity. The storage status is read when
+ * the view is created and again each time the fragment resumes; each read is shared by the two
+ * listeners that lead to recording, which are rebuilt with it. A change in storage state made while
+ * the dashboard is away is therefore seen on return, while one made during the time it stays in
+ * front is seen at the next resume. showUnderageDialog is the shared refusal those two listeners
+ * show for minors.
  */
 package com.jalrofen.memotion;
 
@@ -21,22 +23,43 @@
 
 public final class DashboardFragment extends Fragment {
 
+    //Buttons that lead to recording, kept so their listeners can be given a fresh storage status:
+    private View vocaliseButton;
+    private View lieButton;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         //Inflate the Dashboard layout:
         View v = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
+        vocaliseButton = v.findViewById(R.id.vocalise);
+        lieButton = v.findViewById(R.id.lie);
+
         //Storage mounted state and the message to show when it is not available:
-        Pair pairMounted = StorageStatus.getStorageStatus();
+        bindRecordingListeners(StorageStatus.getStorageStatus());
 
-        (v.findViewById(R.id.vocalise)).setOnClickListener(new com.jalrofen.memotion.VocaliseClickListener(this, pairMounted));
         (v.findViewById(R.id.transcribe)).setOnClickListener(new com.jalrofen.memotion.TranscribeClickListener(this));
         (v.findViewById(R.id.memories)).setOnClickListener(new com.jalrofen.memotion.MemoriesClickListener(this));
-        (v.findViewById(R.id.lie)).setOnClickListener(new com.jalrofen.memotion.LieClickListener(this, pairMounted));
         (v.findViewById(R.id.today)).setOnClickListener(new com.jalrofen.memotion.TodayClickListener(this));
         (v.findViewById(R.id.settings)).setOnClickListener(new com.jalrofen.memotion.SettingsClickListener(this));
         return v;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Storage may have been mounted or removed while the dashboard was away, so read it again
+        // and hand the fresh status to the recording listeners.
+        bindRecordingListeners(StorageStatus.getStorageStatus());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view inside the pager, so do not keep the old buttons.
+        vocaliseButton = null;
+        lieButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -70,4 +93,13 @@
         ageAlertDialogBuilder.setPositiveButton(R.string.okay_i_will_, null);
         ageAlertDialogBuilder.create().show();
     }
+
+    /**
+     * Gives both recording buttons new listeners that share the given storage status, replacing
+     * any listeners set from an earlier read.
+     */
+    private void bindRecordingListeners(Pair pairMounted) {
+        vocaliseButton.setOnClickListener(new com.jalrofen.memotion.VocaliseClickListener(this, pairMounted));
+        lieButton.setOnClickListener(new com.jalrofen.memotion.LieClickListener(this, pairMounted));
+    }
 }
